The listings list claims to support jumping by section, but the support is hollow. It reports no sections at all, asking where a section starts crashes, and every row claims to belong to the first section. An alphabetical fast scroller therefore has nothing to work with on long lists.

Please make the sections real, based on the first letter of each listing's town. Upper and lower case and accents should not split a letter, and listings with no usable town should sit under "#". Out-of-range requests must give a valid position instead of crashing. Row order and row contents stay as they are.

The adapter implements SectionIndexer, so any scroller that checks for that interface will trust it. What it gets back is empty. getSections creates an ArrayList with a capacity of 26, adds nothing to it and returns a zero-length array. getSectionForPosition returns 0 for any row. getPositionForSection reads from mSectionPositions, a private field declared without a value and filled by none of the three section methods, so the call ends in a NullPointerException.

The capacity of 26 suggests that an alphabet was the intention, and the natural letter is that of the town. A listing has getGoods_city, and a town is something a user can look for by name. The goods type would give only a handful of groups, and a price does not have a letter. I therefore take the first letter of the town as the section label.

The first design question is whether to return the whole alphabet or only the letters that occur. A fixed A to Z leaves many letters with no listing behind them, and each would need an invented target position. Returning only the letters present means every section leads to a real row. I add a section the first time its letter turns up while walking the list, and record that row's index alongside it.

That walk also settles the order. Sections come out in list order, so their start positions always increase, which is what a scroller normally expects. If the list is sorted by town, the labels read alphabetically. If it is not, each label still leads to the first listing with that letter, but the labels follow the list instead of the alphabet. I do not sort here, because the list belongs to the caller and the row order must stay put. Whether the lists that BiensFragment and SearchActivity pass in are sorted by town still has to be checked.

Take four listings in the towns "Angers", "Évry", "Lyon" and "lille", in that order. Today getSections returns an empty array, getPositionForSection(2) throws, and getSectionForPosition(3) returns 0, which is wrong for "lille". With the new behaviour the sections are A, E and L, starting at rows 0, 1 and 2. getPositionForSection(2) returns 2, and getSectionForPosition(3) also returns 2, because "lille" shares its section with "Lyon".

The accent matters for French town names. Without care, "Évry" would open a section of its own next to "Evreux". Normalizer with form NFD splits the accented letter into a plain E followed by a combining mark, so the first character is already the one I want. Upper-casing that character deals with "lille". A town that is null, blank or starts with something other than a letter, such as a digit, goes under "#", so every row belongs to some section and none is silently left out.

The list is held by reference and the caller can change it at any time, so building the sections once in the constructor would go stale. I rebuild them whenever getSections is called, clearing the labels and the positions together so their indexes always agree. The other two methods use that last result instead of recomputing it. This is deliberate: a scroller holds the labels it was given, and a section number only makes sense against those labels. After the list changes, the scroller has to ask for the sections again, and it is probably refreshed along with the rows.

Between a change to the list and that refresh, a stored position can point past the end. SectionIndexer expects results to be clipped to the valid range, so I clip both the section index and the resulting position. For the example above, getPositionForSection(9) gives 2, the start of the last section, and a negative index gives 0. If the list is empty or the sections have not been requested yet, the answer is 0. getSectionForPosition clips its row in the same way and falls back to 0 when the letter is not among the known sections.

The cost is one pass over the list per getSections call, with a lookup among a few dozen labels at most in ordinary use. A drag then reads a stored position directly. The constructor keeps its parameters, so existing callers compile as before. The one visible effect to expect is that a scroller which already asks this adapter for sections will now receive letters. The comment on listdata also has to mention getSections, since it names the methods that read the list.

A test should pin down the four-town example, including the accent and the lower-case name, plus a null, a blank and a digit-leading town all landing in one "#" section. It should also cover an empty list, indexes below and above the range, and a list that shrinks after getSections, where the returned position must still be inside the list. Finally, adding a listing with a new letter and calling getSections again should show the new section.

@@ -4,7 +4,8 @@
  * position, resets the size, rooms and price views and hides the ones whose values are zero, then
  * maps the sale status to a label and an icon. Share, banner and row taps go to the listener or
  * open WebViewActivity. The list is held by reference, and the ad list is read again from
- * SessionManager on every bind.
+ * SessionManager on every bind. For fast scrolling, the rows are indexed by the first letter of
+ * the town.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -31,14 +32,19 @@
 import com.lorvera.contactimmo.models.ResponceContactDefault;
 import com.lorvera.contactimmo.storage.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class BiensMainListAdapter extends RecyclerView.Adapter<BiensMainListAdapter.ViewHolder> implements SectionIndexer {
     /**
-     * The caller's list object, not a copy; getItemCount and onBindViewHolder read it directly, so
-     * any change to it needs a notify call before it shows.
+     * Section label for listings whose town is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The caller's list object, not a copy; getItemCount, onBindViewHolder and getSections read it
+     * directly, so any change to it needs a notify call before it shows.
      */
     private final ArrayList<ResponceBiensDefault.DataBean> listdata;
     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,7 +56,12 @@
      */
     List<ModelAd> responseAdList;
     private final Context context;
-    private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section letters and the row each one starts at, index for index, as of the last getSections
+     * call.
+     */
+    private final ArrayList<String> mSections = new ArrayList<>();
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
 
     public BiensMainListAdapter(Context context, ArrayList<ResponceBiensDefault.DataBean> listdata, BiensAdapterClickListener biensAdapterClickListener) {
@@ -67,18 +78,50 @@
 
     @Override
     public Object[] getSections() {
-        ArrayList<String> sections = new ArrayList<>(26);
-        return sections.toArray(new String[0]);
+        // Sections follow the order of the list; each starts at the first listing whose town has
+        // that letter. Both lists are rebuilt together so that their indexes match.
+        mSections.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < listdata.size(); i++) {
+            String letter = getSectionLetter(listdata.get(i));
+            if (!mSections.contains(letter)) {
+                mSections.add(letter);
+                mSectionPositions.add(i);
+            }
+        }
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
+        if (mSectionPositions.isEmpty() || listdata.isEmpty()) {
+            return 0;
+        }
+        // The list may have shrunk since getSections, so the position is clipped as well.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return Math.min(mSectionPositions.get(section), listdata.size() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (listdata.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, listdata.size() - 1));
+        return Math.max(0, mSections.indexOf(getSectionLetter(listdata.get(row))));
+    }
+
+    /**
+     * First letter of the listing's town, in upper case and without its accent: "Évry" gives "E".
+     */
+    private static String getSectionLetter(ResponceBiensDefault.DataBean dataBean) {
+        String city = dataBean.getGoods_city();
+        if (city == null || city.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        char first = Normalizer.normalize(city.trim(), Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
     }
 
     @NonNull
